The data usage ring always appears at its final position and jumps whenever the card's usage changes, so a refresh that moves the figure is easy to miss. Screens that show the ring prominently should be able to opt in to motion. The ring would then fill from empty to the current usage when it first appears, and move smoothly from the old value to the new one on later changes. Screens that do not ask for this must keep the immediate ring they have now, without changing their calls. Out-of-range percentages must still be limited to an empty or full ring.

The view takes a modifier and a card, builds its config from the card, and hands the ring a progress lambda that clamps config.progress to 0..100 and divides by 100f. Nothing sits between the config and the drawing, so the ring has no memory of where it was. When a new card value arrives, the next draw simply uses the new fraction. That is correct, but it gives no sign that anything moved, and a caller has no way to ask for something else.

I want this to be opt-in, so the signature gets a trailing Boolean, animateProgress, that defaults to false. Placed last with a default, it leaves both positional and named calls valid. With the default, the lambda returns the clamped fraction directly, which is the same number the ring gets today. I prefer that to animating for everyone, because a ring that fills itself may be distracting where several cards sit together, and that is the screen's decision.

The clamping moves out of the lambda into a plain value, targetProgress, because two readers now need it: the still ring and the animation. Doing it before the animation matters. If the raw percentage were animated and clamped only while drawing, a value of 150 would reach the full ring early and then spend the rest of the time standing still. With the clamp first, the movement always ends exactly where the ring ends. The comment above the ring explains the clamp as the lambda's work, so that explanation has to move with it.

For the motion itself I considered animateFloatAsState, which is shorter. It starts at the target it is first given, though, so the first appearance would not fill from empty without an extra flag that flips after the first composition. An Animatable remembered at 0f expresses the wanted start directly, and a LaunchedEffect drives it towards the target. The lambda form of progress helps here too: the animated value is read inside the lambda, not in the body of the view, so each frame should not rebuild the config or recompose the whole view.

The config is rebuilt on every recomposition, so it would make a poor effect key: a new instance might restart the movement for no reason. Keying on targetProgress, a Float compared by value, together with the flag, means an unrelated recomposition leaves a running sweep alone. If the usage does change mid-sweep, the effect is cancelled and the new one continues from wherever the ring currently stands, so it does not fall back to empty.

Take a progress of 37. Today the ring gets 0.37 on its first draw, and it still does when the flag is left out. With the flag on, it starts at 0 and reaches 0.37 after 800 milliseconds; if the value then becomes 52, it travels from 0.37 to 0.52. A value of 150 ends at 1.0 in both modes, and -5 gives 0.0, where the animated ring has nowhere to go and stays empty.

Switching the flag on a live ring needs some care. While it is false, the effect snaps the Animatable to the target, so turning it on later does not replay the fill from zero. Turning it off mid-sweep makes the lambda return the target at once. One limit I accept is that the remembered value is lost when the view leaves the composition, so a ring that comes back fills again, which fits the idea of a first appearance.

A Compose test with a paused clock should pin this down through the progress the indicator exposes: the default mode reports 0.37 immediately, the animated mode starts at 0, lies strictly between the ends midway, and settles on 0.37. A second case should change the card after settling and check that the ring never drops below its old value on the way up. The out-of-range inputs deserve one check in each mode.

@@ -6,6 +6,9 @@
  */
 package esim.ui.details
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -25,23 +30,50 @@
 import androidx.compose.ui.unit.dp
 import io.brarorix.pie.common.domain.model.esim.ESimCard
 
+// Duration of one ring movement, whatever the distance.
+private const val RING_SWEEP_MILLIS = 800
+
+/**
+ * Shows the data usage of [eSimCard] as a ring with its text lines inside.
+ *
+ * @param animateProgress when true, the ring fills from empty on first display and then moves
+ * smoothly to each new value. When false, it is always drawn at its current value. The text is
+ * not animated in either case.
+ */
 @Composable
 fun ESimDataChartView(
     modifier: Modifier = Modifier,
     eSimCard: ESimCard,
+    animateProgress: Boolean = false,
 ) {
     // Rebuilt on every recomposition, because it is not wrapped in remember.
     val config = ESimDataChartConfig.from(eSimCard)
 
+    // The percentage is clamped before it is scaled, so 37 gives 0.37, 150 gives 1.0 and -5
+    // gives 0.0.
+    val targetProgress = config.progress.coerceIn(0, 100) / 100f
+    val sweep = remember { Animatable(0f) }
+
+    LaunchedEffect(targetProgress, animateProgress) {
+        if (animateProgress) {
+            sweep.animateTo(
+                targetValue = targetProgress,
+                animationSpec = tween(RING_SWEEP_MILLIS, easing = FastOutSlowInEasing)
+            )
+        } else {
+            // Keeps the value current, so switching the animation on later does not start at 0.
+            sweep.snapTo(targetProgress)
+        }
+    }
+
     Box(
         modifier = modifier
     ) {
-        // The lambda clamps the percentage before scaling it, so 37 gives 0.37, 150 gives 1.0 and
-        // -5 gives 0.0. fillMaxWidth with aspectRatio(1f) makes the ring a square as wide as the
-        // Box.
+        // The animated value is read inside the lambda, so a frame of the sweep does not recompose
+        // this view. fillMaxWidth with aspectRatio(1f) makes the ring a square as wide as the Box.
         CircularProgressIndicator(
             progress = {
-                config.progress.coerceIn(0, 100) / 100f
+                if (animateProgress) sweep.value else targetProgress
             },
             modifier = Modifier
                 .fillMaxWidth()
